A daily-list video item takes its cover only from the first entry of its pictures. If that entry is blank or fails to load, the item shows no real cover, even when later pictures are fine, and nothing tries again. The cover is what fills the screen until the video appears, so this matters.

Use the first picture that is filled in and actually loads. If none does, leave the cover empty, as for an item without pictures. Refreshing a holder that has no cover image should try again, without changing whether the cover is visible.

The attach handler reads the bean from the item view's tag and looks only at entry 0 of its pictures. There is a sign that someone meant to have a fallback: when StringUtils2.isBlank rejects coverUrl, the code assigns it again, but from chatModel.getPictures().get(0), the very value it has just rejected. So the check can never change the outcome, and the rest of the list is never consulted.

A blank first entry therefore goes on to displayImage, where a value that isEmptyValue rejects turns into an empty URI. The image loader treats an empty URI as nothing to load: it applies whatever the options hold for that case and reports completion with a null bitmap. The check in onLoadingComplete wants a bitmap with positive width and height, so nothing further happens for that item.

A first entry that is filled in but broken ends in a similar place by another road. The listener passed to displayImage overrides onLoadingComplete only, and SimpleImageLoadingListener has empty bodies for the other callbacks. A dead address, a file that does not decode or a lost connection is therefore swallowed, and the item stays without its picture although the bean may carry others.

Take pictures holding an empty string and then "b.jpg". Under the present lines coverUrl is the empty string, the blank check assigns the empty string again, and the loader gets an empty URI. Under the new lines nextCoverIndex starts at 0, passes over the blank entry and returns 1, so the loader is given "b.jpg" and that bitmap is what gets measured and shown.

Now take "a.jpg" and "b.jpg" where the first cannot be fetched. Today the failure reaches nobody and "b.jpg" is never asked for. With the new lines onLoadingFailed fires for index 0, loadCover runs again from index 1, and "b.jpg" becomes the cover. If that fails too, the search from index 2 finds nothing, nextCoverIndex returns -1, and the view is cleared.

Correcting only the blank check, say by reading entry 1 there, is the smallest step the code suggests. It would cover one blank entry and nothing else: two blanks in a row would defeat it, and so would an address that looks fine and does not load. Only the loader can tell whether a picture works, so the decision to move on has to sit in its callbacks, and the search for a filled-in entry has to be able to resume from any index.

That is why I turn the loading part of the attach handler into loadCover with a starting index. The attach handler keeps its own concern, which is making the cover visible when there are pictures, and then starts at 0. Each unsuccessful attempt calls loadCover with the following index. The index only grows and the search is bounded by the size of the list, so one attempt chain always ends, with either a cover or a cleared view.

I count a completion without a measurable bitmap as unsuccessful as well. Blank values no longer reach the loader, so a null bitmap should be rare, but an image with no width or height cannot serve as a cover, and the existing size check already identifies it. An else branch on that check is enough, and the sizing for good bitmaps stays as it is.

Recycling is the edge case that worries me most. A failure can be delivered late, after the holder has been bound to another bean, and continuing then would load the old item's second picture over the new item's cover. Before continuing I compare the item view's tag with the bean the attempt began with, and stop when they differ. I put this check on the continuation only. A successful completion for a reused view is something the image loader already filters out itself, as far as I know its behaviour, and I do not want to alter the path that works. A cancelled load does not advance either, because cancellation says nothing about the quality of the picture.

When no entry works, I send the item through the existing branch that cancels the display task and sets a null drawable. This does change what is seen in one respect: if AVATAR_OPTIONS_DEFAULT defines an image for empty or failed addresses, that image no longer remains once all the pictures are used up. I think one consistent empty state is better here, since an item without pictures already ends that way, and it also gives a simple way to recognise that a cover is missing.

The refresh path needs that recognition. refreshHolder fetches the bean and passes it to bindVideo, whose body is empty, so a refresh has no effect at all today. After a spell without a connection every picture may have failed, and a refresh is the natural moment to try again. bindVideo now starts loadCover from 0 when coverView.getDrawable() is null. I do not reload every time, because a refresh probably also happens while a good cover is on display, and restarting the load then could make it flicker.

A refresh must not bring the cover back in front of a video that is already rendering. This is the reason setVisibility stays in the attach handler and does not move into loadCover: a retry fills the image view and leaves its visibility alone. The empty body also means that a holder without a bean passes through refreshHolder harmlessly today, so I return early on a null tag to keep it that way.

One thing I leave alone is the second display through ImageLoadHelper, which runs after the layout has been adjusted. By then the same address has just yielded a bitmap, so a failure there is unlikely, and displayWithPlaceholder as it is called here takes no listener that could report one. Whether that helper also drops a pending request when a view is recycled still has to be checked, but the question is the same before and after this work.

Tests should pin the order of the addresses handed to the loader: a blank followed by a good entry asks only for the good one, a failing first entry leads to the second, and a list of nothing but blanks asks for none and leaves a null drawable. Another should deliver a failure after the tag has been replaced and expect no further load. For refreshing, a holder with a null drawable should load again with its visibility untouched, a holder with a drawable should not load, and a holder with no tag should simply return.

@@ -1,7 +1,9 @@
 /*
  * Binds daily-list video items. onBindViewHolder stores the bean in the item view's tag and
  * attaches the touch and long-press handlers, and onViewAttachedToWindow reads that tag back to
- * load the first picture as the cover and size it to the screen. Detaching, or calling resetViews,
+ * load the first usable picture as the cover and size it to the screen. A picture that is blank or
+ * fails to load is passed over for the next one, and refreshHolder tries again for a holder that
+ * ended up without a cover image. Detaching, or calling resetViews,
  * shows the cover and the pause icon again. startVideo hides both once the player renders its
  * first frame, so the cover fills the gap until video appears.
  */
@@ -32,6 +34,7 @@
 import com.obdario.cp.bean.CpDailyListBean;
 import com.obdario.live.utils.ClickGestureListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CpVideoBinder extends BaseBinder<CpDailyListBean, CpVideoBinder.ViewHolder> {
@@ -81,17 +84,25 @@
             return;
         }
         CpDailyListBean chatModel = (CpDailyListBean) holder.itemView.getTag();
-        // The first entry of pictures is the cover. With no pictures, any pending cover load is
-        // cancelled and the image is cleared, so a recycled view does not keep an old cover.
-        if (ObjectUtils.isNotEmpty(chatModel.getPictures())) {
-            String coverUrl = chatModel.getPictures().get(0);
-            if (StringUtils2.isBlank(coverUrl))
-                coverUrl =  chatModel.getPictures().get(0);
+        if (ObjectUtils.isNotEmpty(chatModel.getPictures()))
             holder.coverView.setVisibility(View.VISIBLE);
-            final String displayUrl = coverUrl;
-            // This first load is used to learn the cover's dimensions, and a value that
-            // isEmptyValue rejects is passed as an empty URI.
-            ImageLoader.getInstance().displayImage(com.obdario.common.util.StringUtils2.isEmptyValue(coverUrl) ? "" : coverUrl, holder.coverView, AppConstants.AVATAR_OPTIONS_DEFAULT, new SimpleImageLoadingListener() {
+        loadCover(holder, chatModel, 0);
+    }
+
+    /**
+     * Loads the first usable picture at or after fromIndex as the cover, and moves on to the next
+     * one whenever a picture turns out not to load. The visibility of the cover is left to the
+     * caller, so a retry never puts the cover back over a running video.
+     */
+    private void loadCover(@NonNull ViewHolder holder, @NonNull CpDailyListBean bean, int fromIndex) {
+        final int index = nextCoverIndex(bean, fromIndex);
+        // With no usable picture left, any pending cover load is cancelled and the image is
+        // cleared, so a recycled view does not keep an old cover.
+        if (index >= 0) {
+            final String displayUrl = bean.getPictures().get(index);
+            // This first load is used to learn the cover's dimensions, and whether the picture
+            // can be loaded at all.
+            ImageLoader.getInstance().displayImage(displayUrl, holder.coverView, AppConstants.AVATAR_OPTIONS_DEFAULT, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -123,13 +134,43 @@
                         // ImageLoadHelper with a transparent placeholder.
                         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.coverView.getContext(),
                                 (Object) displayUrl, holder.coverView, R.drawable.transparent);
+                    } else {
+                        tryNextCover();
                     }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    tryNextCover();
+                }
+
+                private void tryNextCover() {
+                    // A late callback may arrive after the holder was bound to another bean, whose
+                    // cover must not be replaced by a picture of this one.
+                    if (holder.itemView.getTag() == bean)
+                        loadCover(holder, bean, index + 1);
                 }
             });
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
             holder.coverView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the index of the first picture at or after fromIndex that is filled in, or -1 when
+     * there is none.
+     */
+    private int nextCoverIndex(@NonNull CpDailyListBean bean, int fromIndex) {
+        if (ObjectUtils.isNotEmpty(bean.getPictures())) {
+            for (int i = fromIndex; i < bean.getPictures().size(); i++) {
+                String url = bean.getPictures().get(i);
+                if (!StringUtils2.isBlank(url) && !StringUtils2.isEmptyValue(url))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -181,11 +222,18 @@
         // Reads back the bean stored by onBindViewHolder, and the cast expects the tag to hold a
         // CpDailyListBean.
         CpDailyListBean model = (CpDailyListBean) holder.itemView.getTag();
+        // A holder that was never bound has nothing to refresh.
+        if (model == null) {
+            return;
+        }
         bindVideo(holder, model);
     }
 
     private void bindVideo(@NonNull ViewHolder holder, @NonNull CpDailyListBean bean) {
-
+        // loadCover leaves a null drawable when no picture could be loaded. Only then is the cover
+        // tried again from the first picture, so a cover that is already shown does not flicker.
+        if (holder.coverView.getDrawable() == null)
+            loadCover(holder, bean, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
